On the completed sale-account screen, an owner whose validity is close to its end sees only the end date and the extension label. They must work out for themselves how long is left, and the confirmation dialog asks about extending without saying what is being extended. Within the period when extension is offered, show the days remaining beside the date, with separate wording for the last day. The confirmation should also state the current end date and time left. Dates further off, the expired marker and when the label appears should stay as they are.

The validity block already computes everything an owner needs, then keeps it to itself. It gets a day count from `difDayCount`, writes the end date into `tvValidity`, and uses the count only to append an expired marker or to decide whether `tvExtendperiod` is visible. From 0 to 30 days the label appears, but nothing explains why it has appeared or how urgent it is. The tap handler then opens a dialog with one fixed question, which mentions neither the date nor the time left.

I want the count to reach the user in both places. The cheapest honest way is to turn a day count into a short phrase once and use that phrase both beside the date and in the dialog. If each place had its own wording, the two could drift apart, and the expired case is already a third variant of the same idea. So `describeRemaining` covers three cases: negative gives the existing expired word, zero gives a last-day phrase, and anything else gives the number of days.

Zero deserves its own phrase because "0 days remaining" reads as though the account has already lapsed, while the present condition treats only a negative count as expired. I am assuming that zero means the end date is today. That depends on how `difDayCount` rounds, since a count based on elapsed hours could return zero slightly either side of midnight, so it still has to be checked before the wording is final.

Take an end date 12 days away. Today `tvValidity` shows the prefix and the date and stops there, and the label becomes visible. With the new lines the text is followed by "(剩余12天)" and the label is visible just as before. For a count of 0, today's text again ends at the date; it will end with "(今天到期)". At 45 days the text has no suffix either way and the label is hidden. At -3 it ends with "(已过期)" both before and after.

The bound of 30 now decides two things: whether the suffix appears and whether the label does. These should move together, because the countdown is there to explain the offer, so I give the number a name, `EXTEND_WINDOW_DAYS`. I considered showing the countdown at every distance, but "remaining 400 days" is noise to someone who cannot act on it, and it would change the text for accounts that have no problem.

The expired branch has a quirk I am leaving alone: a negative count never touches the visibility of `tvExtendperiod`, so whatever state it had persists. Whether an expired account may still apply is a business question that this block does not answer, and hiding or showing the label there would be a decision nobody has asked for. The rewritten condition therefore sets visibility only when the count is zero or more, exactly as the nested form does now.

That quirk does matter for the dialog. If the label happens to be visible on an expired account, a tap must still produce sensible text, so the dialog uses the same phrase helper and says the validity has expired rather than showing a negative number. For the 12-day example, the dialog today asks only "确认提交延长有效期申请?". Afterwards it first gives the current end date with "剩余12天" in brackets, then asks that same question.

I compute the day count again when the label is tapped instead of storing the one from loading. A screen left open past midnight would otherwise confirm with yesterday's number, and the call is the same one the validity block makes. The cost is that the dialog and the text beside the date may briefly differ by a day until the next reload. I accept that, because the dialog is where the user commits.

The dialog now reads the loaded record, which the fixed question did not need. If the record is absent or has no end date, building the sentence would fail where today a dialog opens, so in those cases `extendConfirmText` returns the bare question. The label is hidden in the branch that blanks the validity text, so this should rarely be reached, but opening the dialog must not become more fragile than it is. The file's opening comment describes what depends on a successful load, so it should mention this as well.

Callers need no adjustment: `MySaleMineFragment` starts the activity with an Intent, and the generated binding calls `onViewClicked`, whose signature stays put. A test should pin down counts of -1, 0, 1, 30 and 31: the suffix at each, the label visible from 0 to 30 and hidden at 31, and its visibility untouched at -1. It should also check that the dialog carries the date and phrase when a record is loaded, and only the question when there is none.

@@ -5,8 +5,9 @@
  * it; refresh and the SaleInfoRefreshEvent handler rerun the same load. Taps on the back button,
  * the extension label and the supplementary-agreement row all arrive at onViewClicked, and the
  * extension path confirms through a dialog before startExtendApply posts the request.
- * startExtendApply reads the phone from csmApplyDetailInfo, so it depends on a load having
- * succeeded first.
+ * The dialog states the current end date and the time left when csmApplyDetailInfo has them, and
+ * asks the bare question otherwise. startExtendApply reads the phone from csmApplyDetailInfo, so
+ * it depends on a load having succeeded first.
  */
 package www.lssc.com.controller;
 
@@ -47,6 +48,12 @@
  * Description : 开户完成
  */
 public class SaleInformationCompleteActivity extends BaseActivity {
+    /**
+     * Number of days before the end date from which the extension label and the countdown beside
+     * the validity date are shown.
+     */
+    private static final int EXTEND_WINDOW_DAYS = 30;
+
     @BindView(R.id.tvValidity)
     TextView tvValidity;
     @BindView(R.id.tvExtendperiod)
@@ -171,19 +178,17 @@
                             tvValidity.setText("");
                             tvExtendperiod.setVisibility(View.GONE);
                         } else {
-                            // A negative day count appends a suffix after the date and leaves
-                            // tvExtendperiod's visibility as it was; 0 to 30 days shows the
-                            // extension label, so 12 days left shows it and 45 hides it.
+                            // Up to EXTEND_WINDOW_DAYS the date is followed by the time left, or by
+                            // the expired marker for a negative count. A negative count leaves
+                            // tvExtendperiod's visibility as it was; otherwise the label follows
+                            // the same window, so 12 days left shows both and 45 shows neither.
                             int day = DateUtil.get().difDayCount(csmApplyDetailInfo.endDate);
                             tvValidity.setText(MessageFormat.format("有效期至  {0}", DateUtil.get().getTimeUtilDay(csmApplyDetailInfo.endDate)));
-                            if (day < 0) {
-                                tvValidity.append("(已过期)");
-                            } else {
-                                if (day <= 30) {
-                                    tvExtendperiod.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvExtendperiod.setVisibility(View.GONE);
-                                }
+                            if (day <= EXTEND_WINDOW_DAYS) {
+                                tvValidity.append("(" + describeRemaining(day) + ")");
+                            }
+                            if (day >= 0) {
+                                tvExtendperiod.setVisibility(day <= EXTEND_WINDOW_DAYS ? View.VISIBLE : View.GONE);
                             }
                         }
                         // isExtendSale 1 shows tvApplyArea in place of flOpenAlreadyArea; a
@@ -213,7 +218,7 @@
                 onBackPressed();
                 break;
             case R.id.tvExtendperiod:
-                new MessageDialog.Builder(mContext).content("确认提交延长有效期申请?").confirmText("确认")
+                new MessageDialog.Builder(mContext).content(extendConfirmText()).confirmText("确认")
                         .onStringInputConfirmListener(new OnStringInputConfirmListener() {
                             @Override
                             public void onClick(String input) {
@@ -227,6 +232,31 @@
                 startActivity(new Intent(mContext, SupplementProtocolActivity.class).putExtra("isView", true).putExtra("cargoOfficeId", cargoOfficeId));
                 break;
         }
+    }
+
+    /**
+     * Wording for a day count from DateUtil.difDayCount, shared by the validity text and the
+     * extension dialog.
+     */
+    private String describeRemaining(int day) {
+        if (day < 0) {
+            return "已过期";
+        }
+        if (day == 0) {
+            return "今天到期";
+        }
+        return MessageFormat.format("剩余{0}天", day);
+    }
+
+    private String extendConfirmText() {
+        String question = "确认提交延长有效期申请?";
+        if (csmApplyDetailInfo == null || csmApplyDetailInfo.endDate == null) {
+            return question;
+        }
+        // Counted again here, since the screen may have stayed open past midnight.
+        int day = DateUtil.get().difDayCount(csmApplyDetailInfo.endDate);
+        return MessageFormat.format("当前有效期至 {0}({1}),{2}",
+                DateUtil.get().getTimeUtilDay(csmApplyDetailInfo.endDate), describeRemaining(day), question);
     }
 
     private void startExtendApply() {
